Tapping save, share, set-as or wallpaper without the storage permission only asks for the permission. When the user grants it, nothing happens: the user has to find the same button in the floating menu and tap it again. That makes the first use of every image action look broken. The gallery should remember which action the user tapped and carry it out on the same image as soon as the permission is granted. A denial should drop that request. The remembered action should also survive the activity being recreated while the permission dialog is open.

Today the four image actions share one shape. setAsWallpaper, share, setAs and saveImage each check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. With the permission, they load a bitmap of the current page and hand it to AppUtils. Without it, they call requestWritePermission, which asks with request code 1010. The result comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only calls Logger.logError, and its own comment says the grant has no visible effect. The doc comment above the four methods states the gap openly: after a grant the action does not rerun, so the user must tap again.

The cause is simple. Nothing records which button started the request. By the time the grant arrives, the activity no longer knows whether it was meant to save, share, set as or set the wallpaper. The fix is to keep that piece of state and consume it in the grant callback.

I keep it as a single int field, pendingAction, with constants for none, save, share, set-as and wallpaper. Each of the four methods sets its own constant in the else branch, just before calling requestWritePermission. A new runPendingAction reads the field, resets it to ACTION_NONE, and switches to the matching existing method. It resets before dispatching on purpose. If the method for some reason still lacks the permission, it takes the else branch again and stores itself afresh, rather than leaving a stale value that a later grant would also run. onPermissionsGranted calls runPendingAction when requestCode is 1010. So a grant for any other request leaves the waiting action alone.

Another shape suggests itself: fold the four methods into one method that takes the action, and move the permission check there. I am not going that way. The four methods already hold all the logic, each with its own try/catch. The click listener calls them by name, and their bodies differ only in the AppUtils call. Adding one assignment to each else branch and one dispatcher keeps each action readable where it is. Those methods also need no other change: when runPendingAction calls them, the permission check they already do now passes, and they do exactly what a second tap would have done.

Two other designs also occur to me. The first is to store a Runnable instead of an int. A closure cannot go into the saved-state Bundle, though, and the permission dialog is a moment when the activity may well be recreated, for example on rotation. An int survives that with a single putInt. The second is to store the page index along with the action. I leave the page out. While the permission dialog is up the user cannot swipe. The actions already read viewPager.getCurrentItem(), and the pager probably restores its own index when the activity is recreated. So the rerun lands on the page the user tapped, without a second field that could drift out of range.

Here is a worked example. Take five paths, the pager on index 2, and no storage permission. The user taps the share fab. Today share takes the else branch and requests 1010. The user grants, onPermissionsGranted passes "onPermissionsGranted:1010:1" to Logger.logError, whose body is empty, and nothing is shared. With the change, share sets pendingAction to ACTION_SHARE before requesting. The grant then reaches runPendingAction, which clears the field and calls share. share now sees the permission, loads the bitmap for photoPaths.get(2) and passes it to AppUtils.shareImage. This is the same outcome a second tap would give today, only without the tap.

Denial needs a rule too. If the field kept its value after a denial, a later grant could fire an action the user had already given up on. Suppose the user denies a save, browses on, and then taps wallpaper and grants. The wallpaper tap would overwrite the field anyway. But if the user grants the permission from the system settings and a 1010 result never comes, the old value would just sit there. So onPermissionsDenied clears pendingAction for request code 1010, before the existing permanent-denial branch. That branch still opens AppSettingsDialog exactly as now. I do not try to rerun the action on the way back from the settings screen. That would need an onActivityResult hook keyed to the settings dialog's request code. Once the user has been sent to the system settings, tapping again is a fair thing to ask. With the clearing rule, a value is only ever held between a request and its result.

For recreation, I save pendingAction in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState when that is not null, right after parseIntent. The restore sits before the photoPaths null check. That check may finish the activity, but the restored value is harmless then, because nothing runs it. I declare onSaveInstanceState public, matching the file's public lifecycle overrides. A public override is allowed over the framework's protected one, and it cannot clash with however BaseActivity declares it, which still has to be checked. The key is new and stays inside this activity's own instance state, so no stored format elsewhere depends on it.

Several comments become false and have to change. The doc comment on the four methods now says they remember themselves in pendingAction and that onPermissionsGranted reruns them. The line in onPermissionsGranted about the grant having no visible effect goes away, since the method now does something beyond logging. The line in onPermissionsDenied that says a plain denial leads to nothing further now sits next to a note that any denial drops the waiting action. The logging call itself and its message text stay as they are. The settings dialog for permanent denial stays too, and so does requestWritePermission with its code 1010 and its permission_write rationale.

Now the edge cases. A grant that comes with no tap behind it, for example from a direct call to onRequestPermissionsResult with 1010, finds pendingAction at ACTION_NONE. The switch then matches nothing, so it still only calls Logger.logError, as today. A test already drives onRequestPermissionsResult with 1010 and the write permission and then presses back, and it keeps its current behaviour. Two quick taps on different actions before the dialog resolves leave the later one stored, which matches what the user last asked for. When the permission is already held, the methods never touch the field, so the fast path is unchanged. Only one value is stored, so each tap reruns at most once.

The rerun happens inside the permission callback on the main thread, the same thread a tap would use. So the synchronous BitmapLoader call and the AppUtils calls see the same conditions they do today. Any exception is still caught and printed inside each method, so a failing rerun cannot crash the callback. The ad pacing, the page listener and the fab menu are not involved. A rerun does not collapse the menu the way a tap does, but the menu was already closed by the original tap, because the click listener closes it before dispatching.

A test should cover several cases. First, tap the share fab with the permission missing, then feed onRequestPermissionsResult code 1010 with a granted result, and check that the share path runs once for the current page. Then feed a second grant and check that nothing runs again. Feed a denied result after a tap, then a grant, and check that nothing runs. A grant with no prior tap should still do nothing visible. Finally, a recreation between the tap and the grant, going through onSaveInstanceState and a restored onCreate, should still run the remembered action.

@@ -96,6 +96,10 @@
 		progressDialog = new ProgressDialog(asActivity());
 		progressDialog.setMessage("Please wait while loading ads");
 		parseIntent();
+		// An image action still waiting for the write permission survives a recreation.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		// Without image paths there is nothing to show, so the activity closes before any view is
 		// built.
 		if (photoPaths == null) {
@@ -386,10 +390,46 @@
 	}
 
 	/**
+	 * The image action tapped while write-storage permission was missing, so it can run once the
+	 * permission is granted; ACTION_NONE when nothing waits. It is kept in the saved state, so a
+	 * recreation while the permission dialog is up does not lose it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_SET_AS = 3;
+	private static final int ACTION_WALLPAPER = 4;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * Runs the waiting action once and forgets it. The page is not stored: the user cannot swipe
+	 * while the permission dialog is up, and the pager restores its own index on recreation.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_SAVE:
+			saveImage();
+			break;
+		case ACTION_SHARE:
+			share();
+			break;
+		case ACTION_SET_AS:
+			setAs();
+			break;
+		case ACTION_WALLPAPER:
+			setAsWallpaper();
+			break;
+		}
+	}
+
+	/**
 	 * setAsWallpaper, share, setAs and saveImage all follow one pattern. With write-storage
 	 * permission, they load a bitmap of the current page's path and pass it to AppUtils, doing
-	 * nothing if it is null. Without permission, they request it. After a grant the action does
-	 * not rerun, since onPermissionsGranted only logs, so the user must tap again.
+	 * nothing if it is null. Without permission, they remember themselves in pendingAction and
+	 * request it; onPermissionsGranted then reruns the action, so the user need not tap again.
 	 */
 	private void setAsWallpaper() {
 		try {
@@ -400,6 +440,7 @@
 					AppUtils.setWallpaper(asActivity(), photoBitmap);
 				}
 			} else {
+				pendingAction = ACTION_WALLPAPER;
 				requestWritePermission();
 			}
 		} catch (Exception e) {
@@ -415,6 +456,7 @@
 					AppUtils.shareImage(asActivity(),photoBitmap);
 				}
 			} else {
+				pendingAction = ACTION_SHARE;
 				requestWritePermission();
 			}
 		} catch (Exception e) {
@@ -430,6 +472,7 @@
 					AppUtils.setAsImage(asActivity(),photoBitmap);
 				}
 			} else {
+				pendingAction = ACTION_SET_AS;
 				requestWritePermission();
 			}
 		} catch (Exception e) {
@@ -445,6 +488,7 @@
 					AppUtils.saveImage(asActivity(),photoBitmap);
 				}
 			} else {
+				pendingAction = ACTION_SAVE;
 				requestWritePermission();
 			}
 		} catch (Exception e) {
@@ -481,18 +525,31 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> list) {
-		// Logger has empty bodies, so a grant has no visible effect here.
 		Logger.logError("EasyPermissions", "onPermissionsGranted:" + requestCode
 				+ ":" + list.size());
+		// The image action whose tap raised the request now runs on its own.
+		if (requestCode == 1010) {
+			runPendingAction();
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
-		// A denial that is not permanent leads to nothing further.
+		// Any denial drops the waiting action, so a later grant does not run an action the user
+		// has moved past. A denial that is not permanent leads to nothing further.
+		if (requestCode == 1010) {
+			pendingAction = ACTION_NONE;
+		}
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
 			// Permission permanently denied: offer to open the app settings
 			new AppSettingsDialog.Builder(this).build().show();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 
